Edge labels can pick up settings that belong to an earlier edge. When an edge is connected, its label maps are pushed one after another into the shared LabelGraphics reader, and the last one is still there when the next edge starts. The next edge's first LabelGraphics child can then inherit stray properties such as the index label type, and show the wrong text or styling. Each edge's labels should be built only from that edge's own LabelGraphics children, whether or not the previous edge was connected.

The handler owns one LabelStyleReader, labelAttrs, which it registers once in the constructor as the child for every LabelGraphics element. The same reader is reused for every edge the handler builds and for every label inside an edge. That sharing is why onChildAttributes takes the reader's map with getElement and then calls clearProperties right away. Its comment says the clear is there so the next LabelGraphics child starts from empty properties. So the reader probably merges each new element's attributes into whatever it already holds, and it relies on being empty at the start of each element.

addLabels breaks that rule. To style each label it calls labelAttrs.setProperties(props) and then labelAttrs.applyTo(label), because applyTo works on the reader's own state. Nothing clears the reader afterwards. When connectEdge returns, labelAttrs still holds the last non-empty label map of the edge just built. reset clears the realizer, the anchors and the labels list, but it does not touch the reader. The comment at the top of the class says reset clears this state between edges, and for the label reader that is not true today.

Here is an example. Edge 5 has one LabelGraphics child with type index_label. addLabels gives label 0 the text "5", and the reader keeps type index_label. Edge 7 then has a LabelGraphics child that sets only a text of "heavy". The reader probably adds that text to its leftover state, so the map stored for edge 7 holds both the text and type index_label. In addLabels, applyTo sets "heavy", and then the index_label branch replaces it with "7". The user asked for a plain label and gets an index label. Font or colour settings from edge 5 would leak into edge 7 in the same way.

How badly it breaks depends on whether setProperties copies the map or keeps a reference to it. If it keeps the reference, parsing edge 7 probably writes straight into edge 5's old map. The clearProperties in onChildAttributes may then empty the very map it just stored, and edge 7's label could be skipped as empty. I do not want the fix to depend on which of these is true. The rule should be that the reader is empty whenever control leaves addLabels.

The direct fix is to clear the reader once all labels of the edge are applied. I will wrap the loop in try and put labelAttrs.clearProperties() in a finally block. Then an exception from applyTo or from getInt inside the index label branch cannot leave a half-applied map behind either. The clear runs after the loop, not on every pass, because each pass sets the reader again anyway. What matters is the state the reader has once the loop ends.

I also want reset to clear the reader. After the change, addLabels always empties it. But connectEdge can return early when the source or target id is unknown, and a parse can stop between a LabelGraphics child and connectEdge. In either case no addLabels runs for that edge. onChildAttributes already clears after every LabelGraphics child, so the reader is most likely empty then. Still, reset is the stated place where per-edge state is dropped, and clearing the reader there costs nothing. super.reset() may already reset registered children, but that still has to be checked. An explicit clear does no harm even if it does.

I keep the labelAttrs!=null test in reset as well, to match the existing check in addLabels. The constructor always sets the field, but the field is protected and the check in addLabels suggests a subclass may null it out. Without the test, reset would throw a NullPointerException in that case.

I considered another route: build a fresh reader for each label inside addLabels so the shared one is never touched. That is worse. The shared reader is the registered child, subclasses may configure it, and labelAttrs is protected. A second instance would drop any such setup, and it would still leave the reset gap open. Saving the reader's old properties and restoring them would also be wrong. The state before addLabels runs should already be empty, so restoring it only keeps the bug alive in a roundabout way.

Callers see no change in what connectEdge produces for a single edge. The loop body, the padding of labels up to index i, the skipping of empty maps and the index label text all stay as they are. Only the reader's state after the loop is different. The existing test sets edgeRealizer directly, calls connectEdge and checks the label count and the text of label 1. It reads the realizer, not the reader, so it still gets two labels and "second". GraphHandlerBase calls connectEdge once per edge, and with this change every later edge starts from a clean reader.

The comments need updating in three places. The class header should say that reset also empties the shared label reader. The note in onChildAttributes should mention that addLabels refills the reader and clears it again. And the finally block needs a short comment explaining why the clear is there, so nobody later drops it as redundant.

A test should show that no state crosses between edges. Connect one edge whose only LabelGraphics map has type index_label. Reset, then feed a second edge a LabelGraphics child with only a text, connect it, and assert that its label keeps that text and not the edge id. A second case should check that after connectEdge returns, labelAttrs.getElement() is empty. A third should check that reset alone leaves the reader empty after properties were set on it by hand.

There is one edge case. If addLabels returns early because edgeRealizer is null, the reader was never filled, so skipping the clear there is harmless. connectEdge always creates a realizer before calling addLabels, so that branch is mostly reached when a subclass calls addLabels on its own.

@@ -2,7 +2,8 @@
  * Builds one edge from an edge element. Child handlers for graphics, LabelGraphics and edgeAnchor
  * report through onChildAttributes, which keeps the realizer, the anchor factors and one property
  * map per label. connectEdge then creates the edge, attaches the realizer, anchors and labels, and
- * records the edge in edgeMap by its id. reset clears this state between edges.
+ * records the edge in edgeMap by its id. reset clears this state between edges, including the
+ * label reader, which is shared by all edges and must not carry properties from one to the next.
  */
 package app.graph.label;
 
@@ -55,6 +56,9 @@
 		currentEdge = null;
 		targetY = targetX = sourceY = sourceX = 0.0d;
 		labels.clear();
+		//the label reader is shared by all edges, so no properties may survive into the next one
+		if(labelAttrs!=null)
+			labelAttrs.clearProperties();
 	}
 
 	public void onChildAttributes(XmlElement child)
@@ -72,7 +76,8 @@
 		if(child==labelAttrs)
 		{
 			// The map is taken before the properties are cleared, so the next LabelGraphics child
-			// starts from empty properties.
+			// starts from empty properties. addLabels refills the reader while applying the maps
+			// and empties it again when it is done.
 			labels.add(labelAttrs.getElement());
 			labelAttrs.clearProperties();
 		}
@@ -92,26 +97,36 @@
 		}
 		if(labelAttrs!=null)
 		{
-			for(int i=0;i<labels.size();i++)
+			try
 			{
-				Map props = (Map) labels.get(i);
-				// An empty map is skipped but still uses up its index, so each label map stays
-				// matched to its LabelGraphics position.
-				if(!props.isEmpty())//if we have any props...
+				for(int i=0;i<labels.size();i++)
 				{
-					//add labels while there are not enough
-					while(edgeRealizer.getLabelCount() < i+1)
-						edgeRealizer.addLabel(edgeRealizer.createLabel());
-					// Labels are first padded up to index i. With maps only at indices 0 and 2,
-					// the realizer ends up with at least three labels.
-					EdgeLabel label = edgeRealizer.getLabel(i);
-					labelAttrs.setProperties(props);
-					labelAttrs.applyTo(label);
-					//index labels show the edge id
-					if("index_label".equals(props.get("type")))
-						label.setText(Integer.toString(getInt("id")));
-					
+					Map props = (Map) labels.get(i);
+					// An empty map is skipped but still uses up its index, so each label map stays
+					// matched to its LabelGraphics position.
+					if(!props.isEmpty())//if we have any props...
+					{
+						//add labels while there are not enough
+						while(edgeRealizer.getLabelCount() < i+1)
+							edgeRealizer.addLabel(edgeRealizer.createLabel());
+						// Labels are first padded up to index i. With maps only at indices 0 and 2,
+						// the realizer ends up with at least three labels.
+						EdgeLabel label = edgeRealizer.getLabel(i);
+						labelAttrs.setProperties(props);
+						labelAttrs.applyTo(label);
+						//index labels show the edge id
+						if("index_label".equals(props.get("type")))
+							label.setText(Integer.toString(getInt("id")));
+
+					}
 				}
+			}
+			finally
+			{
+				// setProperties leaves the last applied map in the shared reader. Clear it so the
+				// first LabelGraphics child of the next edge does not start from this edge's
+				// properties, even if applying a label failed.
+				labelAttrs.clearProperties();
 			}
 		}
 	}
